When a reader scrolls down a ranking, looks at another one and then returns, the first ranking starts again at its top and the reader has to find the old place by hand. Each ranking should instead come back at the place where it was left, down to a partly scrolled row, for as long as this screen's fragment lives. Handing over the ranking already on display should likewise leave its scroll place alone. A ranking not scrolled yet still opens at the top, and one that arrives without a list still leaves the previous books on screen.

Every time setData receives a ranking that has a list, it swaps the fragment's list and the adapter's list and then calls setSelection(0). That is right for a ranking the reader has never opened. It is wrong for one they were halfway through, because nothing records how far down they were before the rows were replaced.

The parent makes this easy to run into. RankFragment calls setData with listData.get(position), and it also has a call that passes oldBean. Going back and forth between rankings is therefore ordinary use, and a ranking handed over again is probably the same bean instance each time. I take that as the basis for recognising a ranking.

Take a ranking A with 50 books, where the row at position 23 is the first visible one and its top edge is 40 pixels above the list's edge. Today, choosing B calls setSelection(0), and choosing A again also calls setSelection(0), so the reader is back at the first book. With the new code, A has an entry holding position 23 and top -40. B has no entry and opens at 0, and the return to A ends in setSelectionFromTop(23, -40), which puts the same row back at the same height.

The first design question is when to read the position. The obvious choice is at the start of setData, by asking the list for its first visible row before the swap. That fails if two rankings arrive before the list has laid itself out: the list would still report the rows of an earlier ranking, and that number would be stored under the wrong one. A selection request only takes effect at the next layout.

So I record from a scroll listener instead. The platform list calls onScroll when the rows move and also at the end of a layout, so what it reports is what is actually laid out. If a ranking is replaced before it is ever drawn, nothing is recorded for it and its earlier place stays as it was. Reacting only when scrolling goes idle would be cheaper, but it would miss a reader who picks another ranking while the list is still gliding.

The listener also fires when there is nothing to learn. The platform calls it once when it is attached, and it reports zero visible rows for an empty list. I return early when bean is null or visibleItemCount is 0. That check also guarantees that getChildAt(0) in rememberPlace has a row to measure.

The second question is which ranking the visible rows belong to. The bean field looks like the answer, but setData assigns it before checking the list. If a ranking C arrives with a null list, bean becomes C while the books of A stay on screen, and any further scrolling of A would be filed under C. I move the assignment inside the check, so bean always names the ranking whose rows are displayed. The field is private, so this does not reach any caller.

For the key I use the bean instance in an IdentityHashMap. I don't know how RankItemBean defines equality, and if it compared contents, an ordinary map would have to hash a whole book list on each scroll callback and could lose an entry when the contents change. Identity avoids both. The cost is that freshly loaded beans count as new rankings and open at the top, which seems fair for fresh data.

A row position alone would restore the right book but jump by part of a row, so I also keep the top offset of the first row. setSelectionFromTop measures from below the list padding, so the offset is taken relative to getListPaddingTop. With a list padding of 10 and a row whose top is at -30, the stored value is -40, and handing -40 back puts the row at -30 again. Storing the raw getTop would shift the rows by the padding on every return.

A ranking standing at its very top needs no entry. When the first row is at position 0 and its top is not above the edge, I remove whatever is stored, and a missing entry means setSelection(0). The map then holds only rankings that were left somewhere below the top. The entries are updated in place, so a long scroll does not create an object for every callback. The map is an instance field and goes away with the fragment, so I see no need for a size limit.

The stored position can become stale if the same bean later carries a shorter list. If A was left at 23 and comes back with 10 books, 23 is past the end, and returnToPlace falls back to the top. The comparison is position >= data.size(), so position 9 in a list of 10 is still honoured and position 10 is not. An empty list also goes to the top, since no position is below zero.

There is one visible consequence beyond switching. Passing the ranking already on display used to scroll it to the top, and now it stays where it is. I think that is what anyone would expect from restoring an earlier bean, and it follows from the same rule without a special case. Null lists still leave the rows alone, and setData keeps its signature, so RankFragment needs no change.

One assumption still has to be checked against the layout: the view behind fgRankItemListView must be a ListView or a subclass, because setOnScrollListener and setSelectionFromTop are needed on it. Its name and its use of setSelection make that very probable. If it is a subclass with a scroll listener of its own, that has to be checked too, since setting another would replace it.

A test should drive a real list through layout, because the recording depends on it. It should scroll A to a partly hidden row, show B and expect the top, then show A and expect the same row and offset. It should also pass a null-list ranking while A is displayed, scroll further, and check that A comes back at the later place while the null-list ranking opens at the top once it has books. Two more cases cover a shortened list, and two setData calls with no layout between them, where the earlier place must survive.

@@ -3,7 +3,8 @@
  * screen when an entry is tapped. The parent pushes a RankItemBean through setData, which replaces
  * both this fragment's list and the adapter's list. The click handler reads that same list, so
  * each tap refers to the rows as last set. Each book that is opened is also logged through
- * CustomerLogService.
+ * CustomerLogService. The place to which each ranking was scrolled is kept while this fragment
+ * lives, so a ranking that is chosen again comes back where the user left it.
  */
 package com.evvera.reader.ui.bookstack.ranking.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.evvera.reader.R;
@@ -32,7 +34,9 @@
 import com.evvera.reader.utils.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排行榜里面显示的view
@@ -41,7 +45,16 @@
     private FgRankItemLayoutBinding binding;
     private List<StoreRankItemBean> data;
     private RankItemListAdapter lvAdapter;
+    /**
+     * The ranking whose books are on screen, or null until one has been shown. A ranking that
+     * came without a list is not kept here, since the rows still belong to the one before it.
+     */
     private RankItemBean bean;
+    /**
+     * Where each ranking was left, keyed by the bean instance itself. A ranking that stands at
+     * its top has no entry.
+     */
+    private final Map<RankItemBean, ScrollPlace> places = new IdentityHashMap<>();
 
     @Override
     public View initBindingLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +101,23 @@
                 }
             }
         });
+        binding.fgRankItemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also reports while it has no rows, for example when this listener is
+                // attached. That says nothing about where the user was.
+                if(bean == null || visibleItemCount == 0){
+                    return;
+                }
+                rememberPlace(view, firstVisibleItem);
+            }
+        });
     }
     public void getData(){
 
@@ -100,15 +130,58 @@
 
     /**
      * Uses lvAdapter and binding, so initView must have run first. A null list leaves the previous
-     * books on screen. setSelection(0) scrolls back to the top for the new ranking.
+     * books on screen. A ranking that was shown before returns to the place where it was left,
+     * any other one starts at the top.
      */
     public void setData(RankItemBean data){
-        bean = data;
         if(data.getList() != null){
+            bean = data;
             this.data = data.getList();
             lvAdapter.setData(this.data);
+            returnToPlace();
+        }
+    }
+
+    /**
+     * Notes how far the ranking on screen is scrolled. Called from the scroll listener, so the
+     * rows measured here are always the ones that are laid out. The list must have a row.
+     */
+    private void rememberPlace(AbsListView view, int position){
+        // Measured from below the list padding, which is where setSelectionFromTop counts from.
+        int top = view.getChildAt(0).getTop() - view.getListPaddingTop();
+        if(position == 0 && top >= 0){
+            places.remove(bean);
+            return;
+        }
+        ScrollPlace place = places.get(bean);
+        if(place == null){
+            place = new ScrollPlace();
+            places.put(bean, place);
+        }
+        place.position = position;
+        place.top = top;
+    }
+
+    /**
+     * Scrolls to the place noted for the ranking on screen. Goes to the top if there is none, or
+     * if the list has become too short for it.
+     */
+    private void returnToPlace(){
+        ScrollPlace place = places.get(bean);
+        if(place == null || place.position >= data.size()){
             binding.fgRankItemListView.setSelection(0);
-        }
+            return;
+        }
+        binding.fgRankItemListView.setSelectionFromTop(place.position, place.top);
+    }
+
+    /**
+     * The first visible row of a ranking, and the distance of its top edge from the top of the
+     * list. The distance is negative when the row is partly scrolled out.
+     */
+    private static class ScrollPlace {
+        private int position;
+        private int top;
     }
 
 
